The drawer body always builds its remembered padding State with the structural-equality policy. A screen that wants a different mutation policy has no way to ask for one. Examples are a referential policy, to avoid deep comparisons of padding values, or a policy of its own that ignores tiny changes. Callers should be able to supply the policy when they create the body. If they supply none, the behaviour should stay exactly as it is today. Changing the policy between compositions should rebuild the remembered State rather than keep one made under the old policy.

Today `invoke` fetches `androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()` into a local `policy` on every run of the recomposing branch. It then uses that object twice. It is the first entry added to the `SpreadBuilder` that forms the remember keys, and it is the first argument to `dg.a_2.x` together with the `app.state2.MultiLambda` that captures the padding, the observed state and the ui state. The policy is therefore hard-wired. Nothing in the constructor or the fields reaches it, so the only way to get different equality behaviour for the derived State is to stop using this class.

The gap is narrow and local. The policy is already a separate local and already a remember key, so the code is set up to have it vary. It simply never does. I want it to come from the object, with the current policy as the fallback.

I considered two other ways to do this. One is to make `policy` a constructor argument that callers must always pass. That breaks every existing `new DrawerBody(...)` call with nine arguments, and the header promises those arguments are forwarded as given. So I keep the nine-argument constructor with its exact parameter list. It delegates to a new ten-argument constructor and passes null for the policy. The other option is a setter or a non-final field, but every other field here is `public final` and set once. A mutable policy would also be read during composition without being tracked, which is worse. A final field set through the constructor matches the file.

The new field is `derivedPolicy`, public and final like its neighbours. Null means "use structural equality". In `invoke` the local becomes `derivedPolicy != null ? derivedPolicy : structuralEqualityPolicy()`. Everything after that line stays untouched. The same `policy` still goes into the spread first. The spread still holds policy, padding, observed state and then the single ui-state key. `dg.a_2.x` still receives that `policy`. The key count of four and the order do not change, so the composer slot reads line up exactly as before.

Keeping the policy as a remember key is what makes a policy change correct. If a caller switches from one policy to another, `composerImpl.changed(policy)` reports a difference. `invalid` becomes true, and the State is rebuilt under the new policy. Without the key, the cached State would silently keep the old policy. So the key stays first, and I extend the key-order comment to say that the key is the policy actually used.

With the nine-argument constructor, for example, `derivedPolicy` is null. `policy` is the value returned by `structuralEqualityPolicy()`, exactly as now. The keys are that policy, `$padding`, the observed state and `$uiState`. On a second composition with the same four, `changed` returns false for each, `invalid` stays false, and the cached State is reused as long as the slot is not `l7.e0_2.Y`. Behaviour is identical to today.

Now suppose a caller passes `referentialEqualityPolicy()`, which also comes from `SnapshotStateKt`. Then `policy` is that object, and `dg.a_2.x` gets the referential policy. If a later composition constructs the body with the structural policy instead, the first key differs and the State is recomputed under structural equality. Passing null keeps the fallback.

One edge case is the stability of the policy instance. The body is probably rebuilt whenever its parent recomposes. A caller that allocates a fresh policy object each time, through an anonymous class for example, makes `changed` true on every composition, unless that class defines equality. The State is then rebuilt constantly. This is not a correctness bug, because the same computation is recreated, but it defeats the remember. I document this on the field: pass a stable instance. The standard policies returned by `SnapshotStateKt` are probably shared singletons, so they are safe.

The comments that my change would make false need mending. The header says the State "is keyed on the structural-equality policy" and that "every constructor argument is stored as given and forwarded" to `DrawerPaddedContent`. The policy is stored but not forwarded there, so that sentence becomes "every other constructor argument", and the keying sentence now describes the chosen policy with structural equality as the default. I also extend the comment above the recompute branch to say that a reused State keeps the policy it was created with. The `changed = 48` passed to `$this_Surface` and the content key 446747030 are unaffected.

Nothing else has to change. `DrawerPaddedContent` still gets the same eight arguments in the same order. No import is needed, because `SnapshotMutationPolicy` is already imported. `DrawerState2`, `State` and the function types keep their names, so code elsewhere that reads the public fields still compiles.

A test should pin down four things. A body built with nine arguments passes a structural policy to the remember computation and as the first key. A body built with an explicit policy passes that same instance. Switching the policy between two compositions with otherwise equal keys causes a recompute, while keeping the same instance does not. Passing null explicitly to the ten-argument constructor behaves exactly like the nine-argument one.

@@ -2,11 +2,12 @@
  * Builds a drawer's body as a two-argument composable lambda. It remembers a State computed from
  * the padding State, a MutableState obtained from hd.y0_2.f0 and the DrawerState2, then passes
  * that State and a content lambda to the surface function. The content lambda wraps a
- * DrawerPaddedContent. The remembered State is keyed on the structural-equality policy, the
- * padding, the observed state and the ui state, so it is rebuilt only when the composer reports
- * one of them changed. Every constructor argument is stored as given and forwarded: padding,
- * slider, overlay, flag, ui state and leading and trailing all reach DrawerPaddedContent
- * unchanged.
+ * DrawerPaddedContent. The remembered State is created with the mutation policy given to the
+ * constructor, or with the structural-equality policy when none is given. It is keyed on that
+ * policy, the padding, the observed state and the ui state, so it is rebuilt only when the
+ * composer reports one of them changed. Every other constructor argument is stored as given and
+ * forwarded: padding, slider, overlay, flag, ui state and leading and trailing all reach
+ * DrawerPaddedContent unchanged.
  */
 package app.ui.drawer;
 
@@ -30,8 +31,22 @@
     public final boolean flag;
     public final kotlin.jvm.functions.Function4 leading;
     public final kotlin.jvm.functions.Function4 trailing;
+    /**
+     * Mutation policy for the remembered State, or null to use the structural-equality policy.
+     * It is also the first remember key, so callers should pass a stable instance; a new,
+     * unequal policy object on every composition rebuilds the State every time.
+     */
+    public final SnapshotMutationPolicy derivedPolicy;
 
     public DrawerBody(State padding, DrawerState2 uiState, kotlin.jvm.functions.Function4 surface, DrawerState continuation, kotlin.jvm.functions.Function3 slider, kotlin.jvm.functions.Function3 overlay, boolean flag, kotlin.jvm.functions.Function4 leading, kotlin.jvm.functions.Function4 trailing) {
+        this(padding, uiState, surface, continuation, slider, overlay, flag, leading, trailing, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the remembered State is created with the given
+     * mutation policy. Passing null keeps the structural-equality policy.
+     */
+    public DrawerBody(State padding, DrawerState2 uiState, kotlin.jvm.functions.Function4 surface, DrawerState continuation, kotlin.jvm.functions.Function3 slider, kotlin.jvm.functions.Function3 overlay, boolean flag, kotlin.jvm.functions.Function4 leading, kotlin.jvm.functions.Function4 trailing, SnapshotMutationPolicy derivedPolicy) {
         super(2);
         this.$padding = padding;
         this.$uiState = uiState;
@@ -42,6 +57,7 @@
         this.flag = flag;
         this.leading = leading;
         this.trailing = trailing;
+        this.derivedPolicy = derivedPolicy;
     }
 
     @Override
@@ -61,9 +77,13 @@
             DrawerState2 drawerState2 = (DrawerState2) (keys[0] = $uiState);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(220998524);
-            SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+            // The caller's policy wins; without one the structural-equality policy is used.
+            SnapshotMutationPolicy policy = derivedPolicy != null
+                    ? derivedPolicy
+                    : androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
             // Key order is policy, padding, observed state, then the spread keys, four entries in
-            // all.
+            // all. The policy key is the same one dg.a_2.x receives below, so switching to another
+            // policy makes changed report a difference and rebuilds the State under it.
             kotlin.jvm.internal.SpreadBuilder spread = new kotlin.jvm.internal.SpreadBuilder(4);
             spread.add(policy);
             State padding = $padding;
@@ -80,7 +100,8 @@
             }
             Object cached = composerImpl.rememberedValue();
             // Recomputes when any key changed or the remembered slot still holds l7.e0_2.Y;
-            // otherwise the State from an earlier composition is reused.
+            // otherwise the State from an earlier composition is reused, together with the policy
+            // it was created with.
             if (invalid || cached == l7.e0_2.Y) {
                 cached = dg.a_2.x(policy, new app.state2.MultiLambda(padding, observedState, drawerState2, 24));
                 composerImpl.updateRememberedValue(cached);
